When groups disappear from the my-groups or joined-groups list, a refresh near the end can ask for a page that no longer exists and present an empty list, although the user still has groups on earlier pages. A refresh should land on groups that still exist, close to the old position where possible, using only a few extra requests. If one of those requests fails, the refresh should report that error. Ordinary scrolling must behave as before.

A refresh starts from the key that getRefreshKey derives from the anchor position: prevKey plus one, or nextKey minus one. That key describes the list as it was before the refresh. load takes params.key as the page number and sends a single GetGroupsRequest for it, with nothing that considers whether the page still has content. If groups have been left or deleted in the meantime, the key can point past the end of the list.

Take a user with 41 groups, 20 to a page, who is looking at the last one. Its page has prevKey 2, so the refresh key is 3. After the user leaves that group, page 3 has no entries. Today load requests page 3 only, and a successful empty response becomes an empty page with neighbouring keys. Paging can probably prepend page 2 afterwards, but the refresh itself has already completed with zero items, which is enough for a screen to show its empty state. With the new code, load sees the empty page 3, requests page 2 and returns its 20 groups as the result of the refresh.

The correction belongs in load and not in getRefreshKey. getRefreshKey only sees the old PagingState and cannot know how many groups the server holds now, and subtracting a page there would move every refresh away from the user's position, including those whose page is still there. Always refreshing from page 1 would avoid the empty page too, but it would give up the resume behaviour that getRefreshKey exists for.

Walking back one page at a time until something turns up is the obvious loop, but a refresh at page 10 of a list that is now empty would then cost ten requests. I prefer two fallbacks: the page just before the requested one, then page 1. Losing a single group can only empty the last page, so the first fallback covers the common case. A refresh at page 5 tries 5, 4 and 1 at most, one at page 2 tries 2 and 1, and one at page 1 has no fallback, so a user with no groups still gets an empty page after one request. The cost is that a list which shrinks by several pages sends the user back to the top.

The fallback applies only to LoadParams.Refresh. An empty append is the normal way to discover the end of the list, and replacing it with an earlier page would duplicate rows. To repeat a request with another number, I move the single-page work into loadPage, which takes the page number and keeps the try block and the choice between getMyGroups and getJoinedGroups. The result is then built from the page actually fetched, so its neighbouring keys match that page. An error is not an empty page, so it ends the fallback and is returned, even where an empty page would have been returned before.

Tests should pin down a refresh with key 3 where page 3 is empty and page 2 is not, expecting page 2's groups and keys. They should also check that key 5 with every page empty makes exactly three requests, that an empty append makes one, and that a failing fallback yields LoadResult.Error. Repository is probably constructed inside the class, so such tests may need a way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the groups list page by page for the Paging library. Each load sends the page number and
  * search query to the repository and picks the my-groups or joined-groups call by isMyGroups. The
  * result becomes either a page with neighbouring keys or an error. getRefreshKey lets a refresh
- * resume near the current scroll position.
+ * resume near the current scroll position. If the page it resumes at has become empty, the refresh
+ * falls back to the page before it and then to page 1.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups.groups.home
 
@@ -18,9 +19,23 @@
     PagingSource<Int, GroupsResult>() {
     private val repository = Repository()
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GroupsResult> {
+        // A null key means the initial load, which starts at page 1.
+        val pageNumber: Int = params.key ?: 1
+        var result = loadPage(pageNumber)
+        // The refresh key comes from the old list, which may have been longer than the current one.
+        // An empty append is just the end of the list, so only a refresh falls back.
+        if (params is LoadParams.Refresh) {
+            for (fallbackPage in refreshFallbackPages(pageNumber)) {
+                if (!isEmptyPage(result)) break
+                result = loadPage(fallbackPage)
+            }
+        }
+        return result
+    }
+
+    // Requests a single page and turns the response into a page or an error.
+    private suspend fun loadPage(pageNumber: Int): LoadResult<Int, GroupsResult> {
         return try {
-            // A null key means the initial load, which starts at page 1.
-            val pageNumber: Int = params.key ?: 1
             val request = GetGroupsRequest(pageNumber,query)
             val response = if(isMyGroups)repository.getMyGroups(request)
             else repository.getJoinedGroups(request)
@@ -42,6 +57,16 @@
         }
     }
 
+    // The previous page keeps the user close to the old position, page 1 is the last resort.
+    // Trying only these two keeps the number of requests small when many groups are gone.
+    private fun refreshFallbackPages(pageNumber: Int): List<Int> {
+        return listOf(pageNumber - 1, 1).filter { it in 1 until pageNumber }.distinct()
+    }
+
+    private fun isEmptyPage(result: LoadResult<Int, GroupsResult>): Boolean {
+        return result is LoadResult.Page && result.data.isEmpty()
+    }
+
     override fun getRefreshKey(state: PagingState<Int, GroupsResult>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
